An animated tile can only run through its whole sprite sheet, first frame to last, round and round. A sheet that holds several animations, say one per row, or that ends in empty cells, can't be played properly, and an effect that should run once and stop starts over instead. Callers should be able to choose which frames play, by range or by row, and whether they loop, swing back and forth or stop at the end. They should also be able to start over and to ask whether a one-time run is done. Copies should keep the choice, ranges outside the sheet should be refused, and tiles that choose nothing must animate as today.

The limitation sits in one expression. nextFrame sets frame to (frame + 1) % (rows * columns), so the only sequence a tile knows is every cell of the grid in order, forever. The grid itself comes from dividing the image size by the frame size, which means the sheet alone decides what is played and the caller has no say beyond the frame dimensions.

Take a 96x64 image with 32x32 frames, which gives 3 columns and 2 rows. Starting at frame 0, six calls to nextFrame give 1, 2, 3, 4, 5 and 0. If the top row is a walk and the bottom row a jump, the tile walks into a jump and back again. If the last cell is left empty because the artist has only five pictures, the tile blinks out for one step in every six. Neither can be avoided today short of cutting the image into separate files.

A caller could try to work around this by calling nextFrame several times in a row to skip unwanted cells, but it would have to know the size of the grid and keep its own copy of the frame index, because it can neither set nor read the one in the tile. That bookkeeping belongs next to frame, where the grid is already known.

So I want the tile to hold a first and a last frame, both inclusive, plus a mode that says what happens at the ends. A contiguous range covers the cases a sheet laid out left to right, top to bottom naturally produces: a whole row, several rows, or everything except a blank tail. An arbitrary list of frame indexes would be more flexible, but it needs an array that must be copied and checked entry by entry, and nothing in the grid suggests that animations are scattered over it.

For the modes I settle on three, in a small nested enum. LOOP is what exists now. PING_PONG turns around at both ends, which lets a short sheet serve a swaying or breathing motion without drawing the return frames twice. ONCE stays on the last frame, which is what an explosion or an opening door needs. A boolean for looping would cover only two of these and read poorly at the call site.

The existing behaviour has to come out exactly the same for every tile that never chooses anything. setFrameSize therefore ends by selecting frame 0 to rows * columns - 1 in LOOP mode. The loop step becomes firstFrame + (frame - firstFrame + 1) % (lastFrame - firstFrame + 1), and with firstFrame at 0 and lastFrame at 5 that reduces to (frame + 1) % 6. From frame 5 it gives 0, as it does now. Even the degenerate grid with no rows or columns keeps its outcome: the divisor is 0 in both forms, so nextFrame still throws an ArithmeticException.

With the bottom row selected on the same sheet, the range is 3 to 5. In LOOP mode the index starts at 3, goes to 4 and 5, and from 5 the expression gives 3 + 3 % 3, which is 3 again. In PING_PONG mode it runs 3, 4, 5, 4, 3, 4, so each end frame shows for one step rather than two. In ONCE mode it runs 3, 4, 5 and then stays at 5 however often nextFrame is called.

The back-and-forth mode needs a direction, which I keep in step. It flips only when the index stands on the end it is heading for, and then the move is made. A range of a single frame is the trap here: flipping and moving would carry the index out of the range, so that case does nothing. The loop and one-time modes cope with a single frame without special care, since 1 % 1 is 0 and the minimum of frame + 1 and lastFrame is lastFrame.

Selecting by row is worth its own method because the row is how people think about such a sheet, and the tile knows columns while the caller may not. It only translates the row into a range, so playRow with row 1 and 3 columns becomes frames 3 to 5. The bounds check then lives in one place, playFrames. Row 2 of a two-row sheet asks for frames 6 to 8 and is refused, and row -1 asks for a first frame of -3 and is refused as well.

I prefer an IllegalArgumentException to clamping for a range that is not in the sheet. A clamped range would quietly show some other animation, and the mistake would surface only as odd artwork. The internal setter that setFrameSize uses skips this check on purpose, because constructing a tile whose image is too small for its frame size does not fail at this point today and should not begin to.

Every selection starts over at its first frame, even when the same frames are already playing. That is simple to state, but it means a caller should select on a change of state and not on every tick, or the tile would never get past its first step. I say so in the comment on playFrames. restart does the same for the current selection, resetting the direction too, so a back-and-forth run always sets out forwards. isFinished is true only in ONCE mode with the index on lastFrame, so for a range of one frame it is true at once, which is fair since there is nothing left to show.

The copy constructor needs attention. It calls setFrameSize, which now also resets the selection to the whole sheet, so without further work a copy of a tile playing only its jump row would play everything. It takes over the first frame, last frame and mode from the other tile and starts at the first of those frames. For a tile on the default selection that is still frame 0. The comment there promises frame 0 in every case, so its wording has to change with it.

I keep all of this on AnimatedTile and leave the FrameTile interface alone, since new methods there would oblige any other implementation to provide them. The factory's createSizedSprite already returns AnimatedTile, so code that asks for a sheet with a given frame size gets the new methods without a cast. How draw turns the index into a source position is not part of this, but as ranges make single frames matter more, its result at the end of a row still has to be checked with a real sheet.

Tests should first pin the default: six steps on the 96x64 sheet come back to the starting frame. Then come the three modes on frames 3 to 5, a single-frame range in each mode, the refusals for a negative first frame, a reversed range and a last frame equal to the frame count, and a copy that keeps range and mode but starts at the beginning. The index has no getter, so the ONCE cases can go through isFinished, while the others probably need a sheet with one flat colour per cell and a look at what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame at a time from a sprite sheet cut into equal frames, counted left to right, then
  * top to bottom. The frame grid comes from the image size divided by the frame size, and nextFrame
- * steps through it in a cycle. draw rotates the canvas around the frame's center by the angle from
+ * steps through it in a cycle unless playFrames, playRow or playAll picks other frames or another
+ * PlayMode. draw rotates the canvas around the frame's center by the angle from
  * the orientation code, then copies the requested part of the current frame.
  */
 package unnamed;
@@ -10,6 +11,16 @@
 import javafx.scene.transform.Rotate;
 
 public class AnimatedTile extends Tile implements FrameTile {
+    /** How nextFrame moves through the frames being played. */
+    public enum PlayMode {
+        /** Goes back to the first frame after the last one. */
+        LOOP,
+        /** Turns around at both ends, showing each end frame once per turn. */
+        PING_PONG,
+        /** Stays on the last frame. */
+        ONCE
+    }
+
     private ImageResource image;
 
     private boolean mirrored = false;
@@ -21,6 +32,13 @@
     private int frameHeight;
     private int columns;
     private int rows;
+
+    // the frames being played, both ends included, and how they are played
+    private int firstFrame;
+    private int lastFrame;
+    private PlayMode playMode;
+    // 1 while moving forwards, -1 on the way back in PING_PONG mode
+    private int step;
 
     /**
      * Codes 1, 2 and 3 rotate by 90, 180 and 270 degrees, and 4, 5 and 6 mirror with 0, 90 and 270
@@ -43,13 +61,21 @@
 
     // sets the frame size and derives the frame grid from the image
     private void setFrameSize(int width, int height) {
-        this.frame = 0;
         this.frameWidth = width;
         this.frameHeight = height;
         // A 96x64 image with 32x32 frames gives 3 columns and 2 rows, so six frames; every call
         // restarts at frame 0.
         this.columns = MathUtil.round(1d * image.getWidth() / width);
         this.rows = MathUtil.round(1d * image.getHeight() / height);
+        setSequence(0, rows * columns - 1, PlayMode.LOOP);
+    }
+
+    // sets the frames to play, without checking them, and starts at the first one
+    private void setSequence(int first, int last, PlayMode mode) {
+        this.firstFrame = first;
+        this.lastFrame = last;
+        this.playMode = mode;
+        restart();
     }
 
     public AnimatedTile(Sprite image) {
@@ -68,12 +94,14 @@
 
     // copy of another tile
     public AnimatedTile(FrameTile other) {
-        // The cast fails for any other FrameTile; the copy shares the image, starts at frame 0 and
-        // keeps the orientation, while position and visibility take Tile's defaults.
+        // The cast fails for any other FrameTile; the copy shares the image, keeps the orientation
+        // and the frames and mode being played, and starts at the first of those frames, while
+        // position and visibility take Tile's defaults.
         var tile = (AnimatedTile) other;
         this.image = tile.image;
 
         setFrameSize(tile.frameWidth, tile.frameHeight);
+        setSequence(tile.firstFrame, tile.lastFrame, tile.playMode);
         applyOrientation(tile.orientation);
     }
 
@@ -90,13 +118,58 @@
     // advances to the next animation frame
     @Override
     public final void nextFrame() {
-        // With six frames the index runs 0 to 5 and then wraps back to 0.
-        this.frame = (frame + 1) % (rows * columns);
+        switch (playMode) {
+            // Frames 0 to 5 run up to 5 and then wrap back to 0.
+            case LOOP -> frame = firstFrame + (frame - firstFrame + 1) % (lastFrame - firstFrame + 1);
+            // Frames 3 to 5 run 3, 4, 5, 4, 3, 4 and so on; a single frame stays put.
+            case PING_PONG -> {
+                if (firstFrame < lastFrame) {
+                    if (frame == (step > 0 ? lastFrame : firstFrame)) {
+                        step = -step;
+                    }
+                    frame += step;
+                }
+            }
+            case ONCE -> frame = Math.min(frame + 1, lastFrame);
+        }
     }
 
     @Override
     public final void setOrientation(short code) {
         applyOrientation(code);
+    }
+
+    /**
+     * Plays only the frames from first to last, both included and counted from 0. Every call starts
+     * over at first, even for the frames already playing, so call it on a change and not every tick.
+     */
+    public final void playFrames(int first, int last, PlayMode mode) {
+        if (first < 0 || last < first || last >= rows * columns) {
+            throw new IllegalArgumentException("Frames " + first + " to " + last
+                    + " are not in a sheet of " + (rows * columns) + " frames");
+        }
+        setSequence(first, last, mode);
+    }
+
+    // plays one row of the sheet, counted from 0
+    public final void playRow(int row, PlayMode mode) {
+        playFrames(row * columns, (row + 1) * columns - 1, mode);
+    }
+
+    // plays the whole sheet
+    public final void playAll(PlayMode mode) {
+        playFrames(0, rows * columns - 1, mode);
+    }
+
+    // goes back to the first of the frames being played
+    public final void restart() {
+        this.frame = firstFrame;
+        this.step = 1;
+    }
+
+    // true when a ONCE run has reached its last frame; the other modes never finish
+    public final boolean isFinished() {
+        return playMode == PlayMode.ONCE && frame == lastFrame;
     }
 
     @Override
